Tests that move through the app from screen to screen have to do the plumbing themselves. They poll for the started intent, keep it in an array, check its class by hand, and build the next activity. The guest start is worse: it waits for the splash to open its next screen and then drops that intent, so no test can go on from there. The test base should let a test start as a guest and carry on from the screen the app opens, follow a tap or a wait to the expected next screen with a clear failure when it is a different one, check that a screen stays put, and go back from one. None of the existing helpers should change what they already do.

The base class already has most of what a screen walk needs, but in loose pieces. `idleUntil` runs the paused main looper until a condition holds. `activityClass` turns an intent into the activity class it names. `tap` touches a view like a finger would. What it lacks is the step that joins them: waiting for the app to start a new screen, checking which screen that is, and opening it the way the system would. Callers write this step out every time. One keeps the started intent in a one-element array and later builds `Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get()`. Another taps a tab and then builds the opened activity from `next` in the same way.

`startAsGuest` is where the gap is worst. Its wait condition is `shadowOf(splash).getNextStartedActivity() != null`. That call takes the intent off the list of started activities, so the one value that says where the app goes after the guest login is read, compared with null, and lost. The method returns void. A test that wants to continue from the screen the splash opens has to reproduce the whole guest start itself, and it cannot reuse this method for it.

I want a small set of navigation helpers built on the existing ones, plus a change to `startAsGuest` so it gives back the intent it waits for. Changing its return type from void to `Intent` is source-compatible. A call such as `if (phone == null) startAsGuest();` still compiles and does the same work. It waits the same 15000 ms and fails with the same "guest session" message, because the condition stays the same. The only difference is that the intent is kept and returned.

I considered having `startAsGuest` build and return the next activity instead. I decided against it. Opening the home screen sends more requests to the stand-in server and can show toasts. A test that calls `startAsGuest()` only to get a session, and then checks `server.calls()` or `toast()`, would see different results. Returning the intent costs those tests nothing, and a test that wants the screen passes it to the opener.

The core piece is `nextScreen(from, what, timeoutMs)`. It runs `idleUntil` with a condition that assigns `shadowOf(from).getNextStartedActivity()` into a one-element array and checks it for null. When the condition holds, the array holds the intent, and that intent is returned. This is the array pattern the callers already use, just in one place. Because `getNextStartedActivity` consumes what it returns, a second call waits for the activity started after the first one, which is what a walk through several screens needs. The started-activity list is probably shared by the whole app in Robolectric rather than kept per activity. So the `from` argument mainly names the screen the test is on, and an intent that an earlier step started and nobody took would be returned first. I state this in the doc comment rather than quietly draining the list, because draining it could throw away the very intent a tap just produced.

On top of that comes `follow(from, expected, timeoutMs)`. It waits through `nextScreen`, using "start of " plus the expected class's simple name as the description, so a timeout reads like "not within 10000 ms: start of SomeActivity; server calls: …". It then asserts that the intent names a component and asserts the class with `assertEquals`. Finally it opens the activity with the same intent it was started with and returns it typed as `T` through `expected.cast`. Keeping the started intent matters. Detail screens read their extras from it, so building the class without the intent would open an empty screen.

The component check exists because `activityClass` calls `intent.getComponent().getClassName()` directly. An implicit intent, such as one that hands a link to a browser, has no component, so `activityClass` would fail with a bare NullPointerException. I leave `activityClass` as it is, since changing the exception it throws would change what current callers see. Instead, `follow` asserts first with the message "started no screen of the app: " followed by the intent, so the failure says what was started.

For example, say a test taps a tab on the home screen and expects screen A, but the app starts screen B. Today the caller builds B without noticing, and the next `findViewById` probably returns null somewhere far from the cause. With `follow(home, A.class, 10000)`, the test fails at once with "screen started expected:<class …A> but was:<class …B>". If the app starts nothing within the time, the message is "not within 10000 ms: start of A; server calls: [...]", which comes from `idleUntil`'s existing format.

`tapAndFollow(screen, v, expected, timeoutMs)` combines the two steps a walk repeats most: `tap` (which includes its 600 ms pause) and then `follow`. Any intent the tap starts during that pause stays queued in the started list until `follow` takes it, so nothing is lost between the steps.

Opening gets two overloads called `open`. `open(Class<T>)` builds, sets up and returns the activity. `startAsGuest` and `smsLogin` then use it in place of their inline `Robolectric.buildActivity(...).setup().get()`, which does exactly the same thing. `open(Intent)` builds the class the intent names with that intent, which is the line the callers currently write by hand. With `Class<? extends Activity>` from `activityClass`, the controller's `get()` yields a subtype of `Activity`, so the overload returns `Activity`, and `follow` narrows it. Both overloads are static like `activityClass`, since they use no per-test state.

Two more checks complete the set. `assertStaysOn(screen, ms)` lets time pass through `idleFor` and then asserts with `assertNull` that no activity was started. A test needs this for a guard, for example a button that should only show a toast for a guest instead of opening an account screen. Without it, such a test can only show that something happened, not that nothing did. `back(screen, timeoutMs)` calls `onBackPressed` and waits with `idleUntil` until the screen is finishing. The message names the screen's simple name, so a screen that ignores back fails as "back from X" and not as a generic timeout. `assertStaysOn` needs `assertNull`, and `follow` needs `assertEquals`, both added to the static imports next to `assertTrue`.

Some edge cases. `smsLogin` keeps its current contract: it returns nothing and still waits on `login::isFinishing`. I leave it alone because a successful login probably does not open a new screen but closes itself, and the opener swap inside it changes nothing observable. `nextScreen` relies on `idleUntil` returning as soon as the condition is true. Between polls the array is reassigned null, so it never carries a stale value. `assertStaysOn` can be misled by an intent left over from an earlier step, in the same way `nextScreen` can. The doc comments say so, and a test that wants a clean check can call `nextScreen` first to take the expected intent.

To pin the helpers down, a test should start as a guest and assert that `activityClass(startAsGuest())` is the app's main screen. A walk test should use `tapAndFollow` through a tab to a detail screen and check that an extra from the intent arrives. A guard test should use `assertStaysOn` after tapping a login-only button as a guest, then check the toast text with `toast()`.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,19 @@
         if (server != null) server.shutdown();
     }
 
-    /** Starts a guest session as the app does at its start (the ad splash's guest login). */
-    protected void startAsGuest() {
-        Activity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+    /**
+     * Starts a guest session as the app does at its start (the ad splash's guest login) and gives
+     * the intent of the screen the splash opens then, for a test that goes on from there.
+     */
+    protected Intent startAsGuest() {
+        Activity splash = open(SplashAdActivity.class);
         splash.findViewById(R.id.text_skip).performClick();
-        idleUntil("guest session", () -> shadowOf(splash).getNextStartedActivity() != null, 15000);
+        return nextScreen(splash, "guest session", 15000);
     }
 
     /** Logs in as a person does, by sms code on the login screen; it closes once the token is kept. */
     protected void smsLogin(String phone) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         login.findViewById(R.id.tv_send_sms).performClick();
         idleUntil("sms code sent", () -> server.lastSmsCode(phone) != null, 10000);
@@ -123,6 +128,28 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("not within " + timeoutMs + " ms: " + what + "; server calls: " + server.calls());
             idleFor(20);
         }
+    }
+
+    /**
+     * Runs the main looper as idleUntil does until the app, on the given screen, starts an activity,
+     * and gives its intent. The intent is taken from the started activities, so the next call waits
+     * for the one after it; one started earlier that nobody took comes first. Fails after timeoutMs.
+     */
+    protected Intent nextScreen(Activity from, String what, long timeoutMs) {
+        Intent[] next = new Intent[1];
+        idleUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        return next[0];
+    }
+
+    /**
+     * Waits as nextScreen does for the screen to start an activity, checks that it is the expected
+     * one of the app, and opens it as the system would, with the intent it was started with.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected, long timeoutMs) {
+        Intent next = nextScreen(from, "start of " + expected.getSimpleName(), timeoutMs);
+        assertTrue("started no screen of the app: " + next, next.getComponent() != null);
+        assertEquals("screen started", expected, activityClass(next));
+        return expected.cast(open(next));
     }
 
     /** The text of the last toast; ToastUtil shows it in its own view. */
@@ -155,6 +182,12 @@
         idleFor(600);
     }
 
+    /** Taps the view as tap does and follows the screen the tap opens, which must be the expected one. */
+    protected <T extends Activity> T tapAndFollow(Activity screen, View v, Class<T> expected, long timeoutMs) {
+        tap(screen, v);
+        return follow(screen, expected, timeoutMs);
+    }
+
     /** The activity class an intent names. */
     @SuppressWarnings("unchecked")
     protected static Class<? extends Activity> activityClass(Intent intent) {
@@ -165,6 +198,16 @@
         }
     }
 
+    /** Builds the activity and takes it through create, start and resume, as the system opens a screen. */
+    protected static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the activity the intent names, with that intent as it was started, and takes it to resumed. */
+    protected static Activity open(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
     /** The texts of the danmakus the danmaku view holds, in order. */
     protected static List<String> danmakuTexts(DanmakuView view) {
         List<String> out = new ArrayList<>();
@@ -181,4 +224,19 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Lets the given time pass as idleFor does and checks that no activity was started meanwhile;
+     * one started earlier that nobody took counts too.
+     */
+    protected void assertStaysOn(Activity screen, long ms) {
+        idleFor(ms);
+        assertNull("started another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Goes back from the screen as the back key does and waits until it closes; fails after timeoutMs. */
+    protected void back(Activity screen, long timeoutMs) {
+        screen.onBackPressed();
+        idleUntil("back from " + screen.getClass().getSimpleName(), screen::isFinishing, timeoutMs);
+    }
 }
